When a group member's avatar fails to load, the row shows the launcher icon and offers no way to try again, so a brief network failure can leave the wrong picture in place. Let the user tap the icon to retry after a failure. Avatars that are loading, loaded or absent should not react to taps.

In onBindViewHolder, a non-blank avatarUrl is turned into fullUrl and loaded with ic_launcher_round as both the placeholder and the error image. Nothing reacts to the failure itself. Once Coil gives up, the row shows the same icon as a member who has no avatar, and this bind makes no further attempt. A new attempt needs another bind of the row, which the user cannot ask for directly.

I want the failure callback of the request to make the avatar tappable, with a tap repeating the load for the same URL. Because the retry has to start the same request again, including its own failure handling, the load belongs in a small private function that can call itself from the click listener. An automatic retry inside the callback would be simpler for the user, but it could loop for as long as the server is unreachable. A tap keeps each further attempt deliberate.

Recycling is the main risk. An ImageView whose load failed for one member can be reused for another, so every path has to switch the tap off before it starts loading. Setting isClickable to false is enough, since setOnClickListener makes the view clickable again on the next failure. The branch without an avatar URL needs the same reset, otherwise a tap there could load the previous member's picture. Resetting at the start of each attempt also stops repeated taps from restarting a retry that is still running. A new load on the same view cancels the older request, so a late failure should not re-enable the tap for the wrong member.

Take avatarUrl "/a.png" while the connection is down. Today the row shows the launcher icon and a tap on it has no handler here. Afterwards the icon looks the same, but a tap requests BASE_URL followed by "/a.png" again. With avatarUrl null, the icon appears and stays unclickable. A test should pin down both cases, plus a failed row that is rebound to a member without an avatar.

@@ -46,14 +46,11 @@
         if (!avatarUrl.isNullOrBlank()) {
             // Relative avatar paths are resolved against the server base URL
             val fullUrl = if (avatarUrl.startsWith("http")) avatarUrl else "$BASE_URL$avatarUrl"
-            // The same launcher icon serves both while loading and when the load fails.
-            holder.imageAvatar.load(fullUrl) {
-                placeholder(R.mipmap.ic_launcher_round)
-                error(R.mipmap.ic_launcher_round)
-            }
+            loadAvatar(holder.imageAvatar, fullUrl)
         } else {
             // Loading the icon explicitly makes a recycled row stop showing the previous member's
-            // avatar.
+            // avatar. A retry left over from that member must not stay tappable either.
+            holder.imageAvatar.isClickable = false
             holder.imageAvatar.load(R.mipmap.ic_launcher_round)
         }
         if (isCreator) {
@@ -69,6 +66,20 @@
         }
     }
 
+    private fun loadAvatar(imageView: ShapeableImageView, url: String) {
+        // Only a failed load can be retried, so taps are off until this attempt fails.
+        imageView.isClickable = false
+        // The same launcher icon serves both while loading and when the load fails.
+        imageView.load(url) {
+            placeholder(R.mipmap.ic_launcher_round)
+            error(R.mipmap.ic_launcher_round)
+            listener(onError = { _, _ ->
+                // Setting a click listener also makes the view clickable again.
+                imageView.setOnClickListener { loadAvatar(imageView, url) }
+            })
+        }
+    }
+
     override fun getItemCount(): Int = members.size
 
     companion object {
